Tapping the demo-mode button again before the device has answered sends another mode request. Each successful answer simply inverts the local state, so two quick taps can end with the switch and the saved preference showing "off" while the device was asked to turn demo mode on twice. The wrong open or close broadcast can follow. An answer this screen never asked for also flips the state. The screen should keep only one mode request in flight and ignore stray answers. The saved mode must match what was actually requested and confirmed.

Today the button handler in onClick sends a request and opens a wait dialog. When the Bluetooth state is above 0 it sets pendModeOpera to 1 and sends command 203. Otherwise it calls sendModeRequest at once. That method looks at demoMode and sends run 108 with mode 2 when demoMode is false and mode 1 when it is true. It does not record what it asked for. The 108 branch of the listener then does demoMode = !demoMode whenever the status equals Telmeno.CODE_SUCESS, and saves and broadcasts from that inverted value.

The cause of the trouble is that the result is derived from the local flag, not from the request being answered. Nothing stops a second tap from sending a second request. The showWaitDialog null check only suppresses a second dialog. It does not suppress a second 108 or 203.

Take demoMode false and a Bluetooth state of 0, and tap twice before any answer. Two 108 requests with mode 2 go out, because demoMode has not changed between the taps. The first success flips demoMode to true, saves sdkDemoMode as true and broadcasts type 36 with openState 1. It also builds the toast dialog. The second success flips demoMode back to false, saves false and broadcasts openState 3. The device was told "mode 2" twice, yet the switch, the preference and the last broadcast all say the mode is off.

The 203 path is partly protected, because the 203 handler resets pendModeOpera to 0 and a second 203 answer finds 0. A tap that lands after the first 203 answer but before its 108 answer still sets pendModeOpera to 1 again and sends another 203. That leads to a second mode-2 request and the same double flip.

There is a second, quieter hole. The 108 branch acts on any 108 response that reaches the listener. One can arrive while pendModeOpera is still 1, before this screen has sent its own 108. It would dismiss the wait dialog and flip the mode. The mode request sent later would then flip it again. The listener is registered in onResume and only removed in onDestroy, so it probably also hears 108 answers to requests made elsewhere while the screen is in the background.

The fix I want has two halves that only work together. First, the screen remembers which mode it asked for, in a new field requestedMode that holds 1 or 2 while a 108 request is outstanding and 0 otherwise. sendModeRequest sets it, and the 108 handler reads and clears it. On success demoMode becomes requestedMode == 2 instead of !demoMode. A success therefore always means "the device is now in the mode I asked for", whatever happened in between.

Second, onClick returns early while pendModeOpera is 1 or requestedMode is non-zero. This keeps exactly one request in flight, so the open broadcasts and the toast dialog fire once per confirmed change. The 108 handler breaks out immediately when requestedMode is 0. It then touches neither demoMode, the switch, the preference, the wait dialog nor the broadcasts.

I considered only the first half: keeping the inversion out and setting demoMode from the requested mode, but still letting taps through. The state would then be right in the double-tap example. But two successes for mode 2 would each broadcast type 36, first openState 1 and then openState 2, and show the toast dialog twice. That is still visibly wrong. Blocking taps alone, without remembering the requested mode, would leave stray 108 answers flipping the state. So both halves go in.

I also thought about tracking "request in flight" as a boolean. But the requested mode is the information the handler actually needs, and 0 is a natural "none" since the modes are 1 and 2. It is one field instead of two that could drift apart. pendModeOpera stays as it is, because the 203 handler and its meaning do not change.

While I am in sendModeRequest, the two branches that differ only in the number passed to setMode collapse into one. The body now computes requestedMode from demoMode and passes it to setMode. The JSON sent for run 108 is the same as before: mode 2 when demoMode is false and mode 1 when it is true. The protocol does not change.

Edge cases follow. A failure status clears requestedMode, dismisses the wait dialog and leaves the mode, switch, preference and float-window flag as they were, exactly as today. The next tap is then accepted. A 108 answer that arrives while pendModeOpera is 1 and requestedMode is still 0 is now ignored. The wait dialog stays up until this screen's own 108 answer. If no answer ever comes, further taps are ignored. This matches the existing behaviour of the wait dialog, which is only cleared by a 108 answer and blocks new dialogs in the same way. I leave that lifetime alone rather than invent a timeout.

The comments need to follow. The demoMode field comment should say it changes only on a successful answer to this screen's own request and takes the requested mode. The sendModeRequest comment should say the mode is remembered until the answer. The onClick comment should mention that taps are ignored while a request is outstanding. The showWaitDialog note about second taps becomes a secondary safeguard, and I reword it so it stays accurate.

With the new lines, the double-tap example sends one 108 with mode 2. The second tap returns early because requestedMode is 2. The success sets demoMode to true, saves it, and broadcasts openState 1 on the first switch-on. Then the toast dialog appears once. A stray 108 success with no request in flight leaves demoMode false, the switch off and no broadcast sent. Today it would have switched demo mode on and broadcast openState 1.

A test should click the button twice with a Bluetooth state of 0 and check that run 108 is invoked once with mode 2. It should deliver a success and check that sdkDemoMode is saved as true and that exactly one type 36 broadcast with openState 1 goes out. It should also deliver a 108 success without any click and check that nothing changes. Then, after a tap, it should deliver a failure followed by a second tap, and check that a new request goes out. The existing test that follows into the activity probably taps once, so it is not affected.

@@ -44,10 +44,15 @@
     private SwitchView modeSwitch;
     private FullScreenDialog waitDialog;
     /**
-     * Mirrors the saved sdkDemoMode preference and changes only when a 108 response reports
-     * success.
+     * Mirrors the saved sdkDemoMode preference and changes only when a 108 response to this
+     * screen's own request reports success; it then takes the mode that was requested.
      */
     private boolean demoMode;
+    /**
+     * Mode carried by the 108 request that is waiting for its response, 1 or 2, or 0 when no
+     * mode request is in flight. A 108 response is applied only while this is set.
+     */
+    private int requestedMode = 0;
     /**
      * 1 means a mode request is waiting for a 203 response; the 203 handler sends it and resets
      * the flag to 0, so a 203 that arrives while the flag is 0 does nothing.
@@ -100,6 +105,11 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_click_open) {
+            // A tap while a mode request is still waiting for its 203 or 108 response is
+            // ignored, so only one request is ever in flight and its response decides the mode.
+            if (pendModeOpera == 1 || requestedMode != 0) {
+                return;
+            }
             // Example: at state 1 or 2, command 203 goes out and the mode request waits for its
             // response; at state 0 the mode request is sent straight away.
             if (this.homeManager.getBtConnectState() > 0) {
@@ -114,18 +124,13 @@
 
     private void sendModeRequest() {
         // Requests the opposite of the current mode, 2 when demoMode is false and 1 when it is
-        // true; demoMode itself is not changed here.
-        if (!demoMode) {
-            Gson gson = new Gson();
-            OnlyModeParmasBean item = new OnlyModeParmasBean();
-            item.setMode(2);
-            homeManager.getTelmeno().run(108, gson.toJson(item));
-        } else {
-            Gson gson = new Gson();
-            OnlyModeParmasBean item = new OnlyModeParmasBean();
-            item.setMode(1);
-            homeManager.getTelmeno().run(108, gson.toJson(item));
-        }
+        // true, and remembers it until the 108 response arrives; demoMode itself is not changed
+        // here.
+        requestedMode = demoMode ? 1 : 2;
+        Gson gson = new Gson();
+        OnlyModeParmasBean item = new OnlyModeParmasBean();
+        item.setMode(requestedMode);
+        homeManager.getTelmeno().run(108, gson.toJson(item));
     }
 
     private Telmeno.OnTelmenoListener responseListener = new Telmeno.OnTelmenoListener() {
@@ -133,12 +138,20 @@
         public String onResponse(int code, String result) {
             switch (code) {
                 case 108:
-                    // Only a response whose status reports success flips the mode. The switch and
-                    // the preference follow that flip; a failure closes the wait dialog and leaves
-                    // the mode, the switch, the preference and the float window as they were.
+                    // A 108 response is applied only to the request this screen sent; one that
+                    // arrives with no request in flight changes nothing.
+                    if (requestedMode == 0) {
+                        break;
+                    }
+                    int mode = requestedMode;
+                    requestedMode = 0;
+                    // Only a response whose status reports success sets the mode, to the one that
+                    // was requested. The switch and the preference follow it; a failure closes the
+                    // wait dialog and leaves the mode, the switch, the preference and the float
+                    // window as they were, and the next tap is accepted again.
                     boolean switched = new Gson().fromJson(result, CommonBean.class).getStatus() == Telmeno.CODE_SUCESS;
                     if (switched) {
-                        demoMode = !demoMode;
+                        demoMode = mode == 2;
                         modeSwitch.setOpened(demoMode);
                         PrefsUtils.savePref(SdkDemoModuleAty.this, "sdkDemoMode", demoMode);
                     }
@@ -206,8 +219,9 @@
     };
 
     private void showWaitDialog() {
-        // The null check stops a second tap from opening another dialog while one is still
-        // tracked; the field is cleared only when a 108 response closes the dialog.
+        // Taps are already ignored while a request is in flight; the null check additionally
+        // keeps a second dialog from opening while one is still tracked. The field is cleared
+        // only when a 108 response to this screen's request closes the dialog.
         if (waitDialog == null) {
             this.waitDialog = new FullScreenDialog(SdkDemoModuleAty.this);
             View view = LayoutInflater.from(this).inflate(R.layout.common_freeze_waitdialog, null);
